`InputStream.toFile` can destroy data when a copy fails. It empties the existing file at the path before the first byte arrives, so a read error or a full disk leaves a truncated file that looks like a finished one.

A file should appear at the path, or replace the one there, only when the copy is complete. If the copy fails, the earlier file must stay as it was, and no partial copy should be left behind unnoticed. Read and write errors should reach the caller unchanged. A path that cannot take a file should still give a `FileNotFoundException`, with a message naming the path and the reason.

`toFile` opens the destination with `File(path).outputStream()` and copies straight into it. Opening a file that way truncates it at once, before `copyTo` has read anything. From then on the old content is gone, and the new content is only as complete as the copy has managed to be. The two nested `use` calls close both streams when something throws, but closing does nothing about the bytes already written.

The exception does reach the caller, so the failure is not hidden at that moment. The trouble is what stays on disk. Any later code that only asks whether the file exists gets a yes for a truncated file. A caller that catches the exception also has no way back to the previous content.

Take an existing file of 5000 bytes and a stream that delivers 8192 bytes and then throws an `IOException`. Under the present lines the file ends up with the first 8192 bytes of the new content, and the old 5000 bytes are lost. Under the new lines those 8192 bytes go to a temporary file in the same directory, that file is deleted, the same `IOException` propagates, and the path still holds its 5000 old bytes. If there was no file before, there is none afterwards.

The smallest remedy would be to keep writing in place and delete the destination on failure. That avoids the truncated file, but it still loses the earlier version, which is the worse half of the problem. Writing to a sibling file and calling `renameTo` covers both halves. The sibling has to be in the same directory, because a rename only works reliably within one file system. `java.nio.file.Files.move` would give more detailed errors, but on Android it needs API level 26, and I do not want this helper to depend on the minimum level.

For the sibling I use `File.createTempFile` rather than the destination name with a fixed suffix. A fixed name could overwrite an unrelated file, and two simultaneous copies to one path would write into each other's data. With unique names each copy is complete in itself, and the last one moved wins. The cost is that a process killed in the middle of a copy leaves a stray `.part` file, which the next call does not reuse. The destination itself is still intact in that case.

Switching to a rename would quietly change some failures that opening the file reports today. A read-only file refuses to be opened for writing, yet a rename can replace it if its directory is writable. `requireReplaceable` therefore checks for a directory at the path, an existing file that is not writable, and a missing parent directory. It throws `FileNotFoundException`, the type that `outputStream()` gives for a path it cannot open, so a caller catching that type keeps working. The check runs before anything is read from the stream.

For example, if `/data/reports` is a directory, the present lines fail with whatever text the platform supplies. The new lines fail with "Cannot write /data/reports: it is a directory". If the temporary file cannot be created even though the checks pass, the result is again a `FileNotFoundException` naming the path, with the underlying `IOException` as its cause.

I considered wrapping read and write errors in one exception that names the path, and decided against it. The stream may well come from the network, and a caller may treat a `SocketTimeoutException` differently from a full disk. Wrapping would take that distinction away, so the copy error is rethrown as the same object. The only addition is a suppressed `IOException` giving the location of the partial file when deleting it fails, because otherwise nobody would learn that it is there. A failed `renameTo` only returns false, so `moveOnto` turns that into an `IOException` with a message.

Symbolic links need some care. Writing in place follows a link and changes the file behind it, while a rename would replace the link itself. Resolving the path with `canonicalFile` first keeps the present effect, and it also means that the messages show the resolved path. An empty path resolves to the working directory and is refused as a directory, so it still ends in `FileNotFoundException`.

Some limits remain. The old file and the new one exist side by side until the rename, so replacing a large file needs room for both. The replacement is a new file, so permissions set specially on the old one are not carried over. A stream that ends early without throwing looks complete here, and only a caller who knows the expected length can notice that. If closing the input throws after the rename, the caller gets that exception although the file is already complete, so I word the comment in terms of the copy failing rather than of any exception.

I do not annotate `toFile` with `@Throws`. It would document the `IOException` nicely, but Java callers that compile today without a catch would stop compiling. The signature stays as it is and the three helpers are private. The comment inside the function saying that an existing file is overwritten is no longer accurate, so the function's documentation takes over that statement, and the introductory comment gains a sentence about the same guarantee.

Tests should pin down a stream that throws partway, once with an existing file and once without: the old bytes or the absence of a file, the identical exception object, an empty list of `.part` files, and a closed input. A successful copy over a longer file should leave exactly the new bytes. A directory as the path and a missing parent should each give a `FileNotFoundException` with its reason, without any read on the stream. These tests should run on Android or another POSIX system, since `renameTo` may refuse to replace an existing file elsewhere.

@@ -4,7 +4,8 @@
  * Resource states into a MutableLiveData. The Resource helpers use postValue, so they may be
  * called from any thread. The value reaches observers later on the main thread, and several posts
  * made before it is delivered collapse into the last one. The plain top-level functions with
- * @JvmName give Java callers static functions with distinct names.
+ * @JvmName give Java callers static functions with distinct names. Stream-to-file copying puts a
+ * file in place only when it is complete, so a failed copy never damages the file it was to replace.
  */
 package com.ut.eld
 
@@ -23,6 +24,8 @@
 import com.ut.eld.api.Resource
 import com.ut.eld.api.model.Status
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -69,15 +72,69 @@
 
 fun LiveData<*>.isNotObserved(): Boolean = !hasObservers()
 
-/** Copies the whole stream to the file at [path], then closes the stream. */
+/**
+ * Copies the whole stream to the file at [path], then closes the stream. An existing file is
+ * replaced only after every byte has been written. When the copy fails, that file stays as it was,
+ * and where there was none, none appears.
+ *
+ * Errors from reading and writing reach the caller unchanged. A path that cannot take a file gives
+ * a FileNotFoundException with the reason, before anything is read from the stream.
+ */
 fun InputStream.toFile(path: String) {
-    // Both streams are closed even when copying throws; an existing file at path is overwritten.
-    use { input -> File(path).outputStream().use { input.copyTo(it) } }
+    // Both streams are closed even when copying throws.
+    use { input ->
+        // The canonical file is the one behind a symbolic link, so the link itself is kept.
+        val target = File(path).canonicalFile
+        target.requireReplaceable()
+        val partial = target.createPartialBeside()
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            partial.moveOnto(target)
+        } catch (e: Throwable) {
+            if (!partial.delete()) {
+                e.addSuppressed(IOException("Could not delete the partial copy ${partial.path}"))
+            }
+            throw e
+        }
+    }
 }
 
 /** File.delete() without its result, for use in forEach chains. */
 fun File.deleteUnit() {
     delete()
+}
+
+/**
+ * Throws when no file can be put at this path. A rename could replace a read-only file, so that
+ * case has to be refused here. The exception type is the one that opening the path would give.
+ */
+private fun File.requireReplaceable() {
+    val reason = when {
+        isDirectory -> "it is a directory"
+        exists() && !canWrite() -> "the existing file is not writable"
+        parentFile?.isDirectory != true -> "its parent directory does not exist"
+        else -> return
+    }
+    throw FileNotFoundException("Cannot write $path: $reason")
+}
+
+/**
+ * Creates an empty file with a unique name in the directory of this one, so that moving it here
+ * stays within one file system.
+ */
+private fun File.createPartialBeside(): File =
+    try {
+        File.createTempFile("copy", ".part", parentFile)
+    } catch (e: IOException) {
+        throw FileNotFoundException("Cannot write $path: no file could be created in $parent")
+            .initCause(e)
+    }
+
+/** File.renameTo() with an exception in place of its false result. */
+private fun File.moveOnto(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Cannot write ${target.path}: the finished copy could not be moved there")
+    }
 }
 
 // Resource states posted to a LiveData from any thread.
